The only way to change a user's name, email or phone number today is to take a copy of the stored profile, set fields on it and save the whole copy back. That copy also carries the image URL and auth token as they were when it was read. If either was stored again in the meantime, saving the copy quietly puts the older value back. Add a way to change just these details inside whatever profile is currently stored, leaving all other fields as saved. The caller should also learn when nothing was written because nobody is logged in.

The class keeps the logged-in user as one JSON string in preferences. getUserProfile parses that string into a fresh instance on every call, and saveUserProfile serializes an instance and writes it back whole. Between those two there is exactly one targeted update, updateProfileImageUrl. It reads the stored profile, changes imgUrl, and saves it again, so every other field is written back exactly as it was stored a moment earlier.

For the remaining editable details, first name, email and phone number, the class offers only instance setters. A caller that edits these fields has to hold a UserProfile it read earlier, call the setters, and pass that instance to saveUserProfile. The profile-editing screen works that way. It fills its fields from a profile it read, then copies the text back through setFirst_name, setEmail and setPhone_number and saves.

The weakness is the time between the read and the save. The saved copy writes back every field it holds, including imgUrl and auth_token, as they were when it was read. Suppose the stored JSON holds first_name "A" and img_url "old", and a screen reads its copy. Then updateProfileImageUrl runs with "new", probably after an image upload on that same screen, and the store now has img_url "new". The screen sets first_name to "B" and calls saveUserProfile with its copy. The store ends with first_name "B" and img_url "old", and the new picture is lost without any sign. The header comment already warns that a caller's instance is a separate copy, but nothing in the class helps avoid the problem.

What I want is a static counterpart to updateProfileImageUrl for the text details. updateProfileDetails takes a context, a first name, an email and a phone number. It reads the profile that is stored at that moment, changes only those three fields, and saves it. In the example above, that call with "B" leaves img_url "new" and auth_token untouched, and only first_name changes. A null argument keeps the stored value of that field, so a caller that edits only the name can pass null for the rest. An empty string is stored as given, because the editing screen today saves whatever the text fields contain, empty or not, and I don't want the new path to handle those values differently.

There is another design the code suggests: make saveUserProfile merge the passed instance into the stored one. That would change the meaning of a method existing callers rely on. A merge would also have to guess whether a null field in the passed instance means "clear" or "keep", and it would touch the stored format's write path for every caller. A separate method with explicit arguments keeps saveUserProfile exactly as it is, and it follows the pattern updateProfileImageUrl already set.

Like updateProfileImageUrl, the new method must not create a profile when nobody is logged in. A stored profile is what isUserLogedIn means by being logged in, so inventing one would log a user in. Unlike updateProfileImageUrl, it returns a boolean: true when it saved, false when getUserProfile gave null and nothing was written. This lets a screen tell the user the save did not happen instead of assuming it did. The stored JSON keys stay the same because the fields and their SerializedName annotations do not change.

Two comments need to follow the change. The file header lists the methods built on getUserProfile and saveUserProfile, and it should name the new one. It should also state the difference between saving a whole copy and the targeted updates. The setters should carry a short note that they change only the caller's copy, pointing to updateProfileDetails for changing just those details. The existing setters, getters and saveUserProfile keep their behaviour, so every current caller compiles and works as before.

A test should store a profile with an image URL and token, read a copy, call updateProfileImageUrl with a new URL, then call updateProfileDetails with a new name. It should assert that the reloaded profile has both the new name and the new URL, and the original token. A second case should pass null for email and check that the stored email survives. A third should call the method after logoutUser and check that it returns false and that getUserProfile still gives null.

@@ -1,9 +1,11 @@
 /*
  * Holds the user object the API returns and saves it as one JSON string in preferences.
  * saveUserProfile serializes it with Gson, and getUserProfile parses that string back or yields
- * null when nothing is stored. isUserLogedIn and updateProfileImageUrl are built on those two, and
- * logoutUser writes null under the same key. Each read parses the string anew, so a caller's
- * instance is a separate copy and changing it affects nothing until it is saved again.
+ * null when nothing is stored. isUserLogedIn, updateProfileImageUrl and updateProfileDetails are
+ * built on those two, and logoutUser writes null under the same key. Each read parses the string
+ * anew, so a caller's instance is a separate copy and changing it affects nothing until it is saved
+ * again. Saving a whole copy writes back every field it holds, while the two update methods change
+ * only their own fields in whatever is stored at that moment.
  */
 package newstructure.models;
 
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Changes the name, email and phone number inside the stored profile and leaves every other
+     * field as saved. A null argument keeps the stored value of that field. Returns false, and
+     * writes nothing, when nobody is logged in.
+     */
+    public static boolean updateProfileDetails(Context context, String firstName, String email,
+                                               String phoneNumber) {
+        // Same read, change and write back as updateProfileImageUrl, so an image URL or token
+        // saved after the caller's copy was read is not overwritten with an older value.
+        UserProfile profile = getUserProfile(context);
+        if (profile == null) {
+            return false;
+        }
+        if (firstName != null) {
+            profile.first_name = firstName;
+        }
+        if (email != null) {
+            profile.email = email;
+        }
+        if (phoneNumber != null) {
+            profile.phone_number = phoneNumber;
+        }
+        saveUserProfile(context, profile);
+        return true;
+    }
+
+    /**
      * A null value removes the stored profile.
      */
     public static void logoutUser(Context context) {
@@ -90,6 +118,10 @@
         return first_name;
     }
 
+    /**
+     * Changes only this copy. saveUserProfile then writes the whole copy, including any field that
+     * was stored anew since it was read; updateProfileDetails changes just these details.
+     */
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
